A METJ image is accepted by load as long as it parses, passes the signature check and carries a supported version. Structural mistakes show up only during flash, after the device has been switched into its bootloader and possibly after some metlets have been written. Such mistakes include an unknown bootloader name, a missing read timeout, empty or mistyped metlet groups, metlets without responses, and response lengths that read fewer bytes than they compare or shrink from one response to the next. They then appear as raw runtime exceptions or misread replies. These images should be rejected at load with a message naming the faulty group, metlet and response.

Today load does three things: it parses the JSON, verifies the signature when asked, and accepts "metj-version" values from 1 to METJ_FORMAT_VERSION. Nothing else in the object is looked at until flash. By then flash has connected, prepareFlashing has picked a bootloader class from the "bootloader" string and initialized it, and flashMetlet reads the fields it needs one by one. Any structural fault in the image surfaces at that late point.

Several of those late failures are not clean. prepareFlashing throws a METJFlashException for an unknown bootloader name only after connecting. A missing name makes getString throw a runtime exception instead. flash casts each element of "metlets" to JsonArray, so a wrong type there becomes a ClassCastException. flashMetlet indexes responseArr.size() - 1, so an empty "responses" array fails with an index exception. A missing "read-timeout" fails in getInt. An empty group makes flashMetletGroup return true at once, so flash reports success without sending a single byte. None of these is a METJFlashException with a message that points at the image.

The response lengths are the subtlest case. The receive buffer in flashMetlet is sized from the last response only, and the read loop fills it cumulatively: each response reads responseReadLen - recvBufferOff more bytes. The code assumes each response's read length is at least its data length and at least the previous response's read length. If an earlier response reads more than the last one, the recv call asks for more bytes than the buffer holds. If a response reads fewer bytes than its data, isByteArrayPrefix compares bytes that were never read in this attempt. Those are zeros, or leftovers from a previous CRC retry.

Here is a concrete example. A metlet has two responses: first {"data": "AAE=", "length": 4}, then {"data": "AAE="} with no length. "AAE=" decodes to 2 bytes, so the last response's read length is 2 and recvBuffer has 2 bytes. The first iteration calls recv(recvBuffer, 0, 4) on a 2-byte buffer. That probably ends in an out-of-bounds error or a connection-specific failure, in the middle of flashing. With the new check, load throws "Invalid METJ image: response #2 of metlet #1 of group #1 reads fewer bytes than the response before it". No connection is touched.

A second example is a single response {"data": "AAE=", "length": 1}. Today the buffer is 1 byte, and isByteArrayPrefix returns false because the buffer is shorter than the prefix. With only one response, responseCode stays null and the device's real reply is reported as an unknown bootloader response. With the new check, load rejects the image with "response #1 of metlet #1 of group #1 reads fewer bytes than it compares".

The fix belongs in load, right after the version check and before metjObj is assigned. There are other places the code suggests. I could harden each read in flashMetlet and prepareFlashing, but that still fails mid-flash with the device half-written. I could also validate at the start of flash before connecting, but load is where the existing contract already says that a failing image leaves the previous one in place. Callers load the file and then print the hardware and firmware names before flashing, so catching a broken image at that step is the natural point. Keeping the check after the version check also keeps "Unsupported METJ version" as the message for images of an unknown format, where the structure may legitimately differ.

The bootloader names need a single list that both sides agree on. I add a SUPPORTED_BOOTLOADERS constant built with Arrays.asList, which needs imports of java.util.Arrays and java.util.List. I keep the switch in prepareFlashing as it is, because it constructs the bootloader with the live connection, and constructing bootloader objects at load time with no connection would be wrong. Its default branch stays as a safeguard, with a comment saying load already rejects other names. The load-time check throws the same text, "Unsupported bootloader required by METJ image.", so a caller matching on that message still sees it, only earlier.

I deliberately limit the check to what flash needs regardless of settings. "firmware-baudrate" and "bootloader-baudrate" can be overridden through the setters, and those setters may well be called after load. "write-timeout" is only read for UsbConnection, and the connection may be set after load too. Requiring those fields would reject images that work today. "read-timeout" is read for every metlet without a fallback, so it must be present and numeric. "required", "code" and "length" are optional and read with defaults. A non-numeric "code" or "length" quietly falls back through getInt's default, and an unknown numeric code still produces "Unknown bootloader response" at flash time, as before. I leave both alone.

Type checks go through a small hasValue helper that looks up the member and compares its getValueType with the expected JsonValue.ValueType. That way a missing member and a wrong type are both handled without exceptions. The bootloader name uses getString with a null default for the same reason. Base64 decoding goes through decodeData. It requires a "data" string and turns an IllegalArgumentException from the converter into a METJFlashException, mirroring how the signature text is decoded. The converter is lenient, so this only catches what it actually rejects.

Messages are prefixed "Invalid METJ image: " and name group, metlet and response with 1-based numbers. This matches flashMetletGroup, which reports the first metlet as #1. The group walk requires a non-empty "metlets" array whose elements are non-empty arrays of objects. Each metlet needs decodable "data" and a non-empty "responses" array of objects. Each response's read length, computed exactly as the flashing loop computes it with getInt("length", data length), must be at least its data length and at least the previous read length. The first response is compared against 0, so a negative length is rejected too.

Because load now guarantees non-decreasing read lengths, the comment in flashMetlet that treats the last response as the longest becomes a stated invariant, and I reword it to say so. The try/catch around lastResponse.getInt("length") caught both a missing and a non-numeric length and fell back to the data length. getInt with a default does exactly the same for both cases and matches the loop below and the load check, so I replace the try/catch with it and keep the "AAE=" example in the comment. The load javadoc also gets a sentence saying that the structural check runs after the version check and that failures still leave the previous image loaded.

For callers, the visible difference is that broken images now fail in load with a METJFlashException instead of failing in flash. An unknown bootloader name is now reported by load rather than by flash, with the same text. Valid images take the same path as before. Loading and reading the hardware and firmware names is unchanged for a well-formed image, and flashing behaves identically because the flashing code only has its buffer-size computation rewritten equivalently.

Tests should pin down several things. Load should reject each structural fault with the expected message: a missing or unknown bootloader, a missing connection or read-timeout, an empty metlets array, an empty group, a metlet without responses, a response whose length is below its data length, and decreasing read lengths. Each rejection should leave a previously loaded image in place and isLoaded true. An image with responses of lengths 1 and then 4 should still load. An image lacking the baudrate and write-timeout fields, with the baudrates set through the setters, should still load and flash.

@@ -33,6 +33,8 @@
 import java.security.SignatureException;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -94,6 +96,11 @@
      * and 2 unread trailing bytes.
      */
     private static final int METJ_SIG_SIZE = 348;
+    /**
+     * Bootloader names the image's "bootloader" field may carry; prepareFlashing has a case for
+     * each of them.
+     */
+    private static final List<String> SUPPORTED_BOOTLOADERS = Arrays.asList("MKU", "CC253X", "ATMEL");
 
     private JsonObject metjObj = null;
     private boolean verifySignature;
@@ -262,9 +269,93 @@
     }
 
     /**
-     * The version check runs after parsing and verification. getInt throws if "metj-version" is
-     * absent or not a number. On any failure, the previously loaded image stays in place, since
-     * metjObj is only assigned on success.
+     * Checks the parts of the image that flash relies on whatever the settings are, so that a
+     * malformed image is rejected by load before any connection is made instead of failing
+     * halfway through flashing. Group, metlet and response numbers are 1-based, as in the
+     * messages of flashMetletGroup.
+     */
+    private void validate(JsonObject obj) throws METJFlashException {
+        String btlName = obj.getString("bootloader", null);
+        if (btlName == null || !SUPPORTED_BOOTLOADERS.contains(btlName)) {
+            throw new METJFlashException("Unsupported bootloader required by METJ image.");
+        }
+        if (!hasValue(obj, "connection", JsonValue.ValueType.OBJECT)
+                || !hasValue(obj.getJsonObject("connection"), "read-timeout", JsonValue.ValueType.NUMBER)) {
+            throw new METJFlashException("Invalid METJ image: missing \"read-timeout\" in \"connection\"");
+        }
+        if (!hasValue(obj, "metlets", JsonValue.ValueType.ARRAY) || obj.getJsonArray("metlets").isEmpty()) {
+            throw new METJFlashException("Invalid METJ image: no metlet groups");
+        }
+        JsonArray groups = obj.getJsonArray("metlets");
+        for (int g = 1; g <= groups.size(); ++g) {
+            JsonValue groupVal = groups.get(g - 1);
+            if (groupVal.getValueType() != JsonValue.ValueType.ARRAY || ((JsonArray) groupVal).isEmpty()) {
+                throw new METJFlashException("Invalid METJ image: group #" + g + " is not a non-empty array");
+            }
+            JsonArray group = (JsonArray) groupVal;
+            for (int i = 1; i <= group.size(); ++i) {
+                JsonValue metletVal = group.get(i - 1);
+                String where = "metlet #" + i + " of group #" + g;
+                if (metletVal.getValueType() != JsonValue.ValueType.OBJECT) {
+                    throw new METJFlashException("Invalid METJ image: " + where + " is not an object");
+                }
+                validateMetlet((JsonObject) metletVal, where);
+            }
+        }
+    }
+
+    /**
+     * Each response must read at least as many bytes as it compares and at least as many as the
+     * response before it, because flashMetlet sizes the shared receive buffer from the last one.
+     */
+    private void validateMetlet(JsonObject metlet, String where) throws METJFlashException {
+        decodeData(metlet, where);
+        if (!hasValue(metlet, "responses", JsonValue.ValueType.ARRAY) || metlet.getJsonArray("responses").isEmpty()) {
+            throw new METJFlashException("Invalid METJ image: " + where + " has no responses");
+        }
+        JsonArray responses = metlet.getJsonArray("responses");
+        int prevReadLen = 0;
+        for (int r = 1; r <= responses.size(); ++r) {
+            JsonValue responseVal = responses.get(r - 1);
+            String responseWhere = "response #" + r + " of " + where;
+            if (responseVal.getValueType() != JsonValue.ValueType.OBJECT) {
+                throw new METJFlashException("Invalid METJ image: " + responseWhere + " is not an object");
+            }
+            JsonObject response = (JsonObject) responseVal;
+            byte[] responseData = decodeData(response, responseWhere);
+            int readLen = response.getInt("length", responseData.length);
+            if (readLen < responseData.length) {
+                throw new METJFlashException("Invalid METJ image: " + responseWhere + " reads fewer bytes than it compares");
+            }
+            if (readLen < prevReadLen) {
+                throw new METJFlashException("Invalid METJ image: " + responseWhere + " reads fewer bytes than the response before it");
+            }
+            prevReadLen = readLen;
+        }
+    }
+
+    private byte[] decodeData(JsonObject obj, String where) throws METJFlashException {
+        String text = obj.getString("data", null);
+        if (text == null) {
+            throw new METJFlashException("Invalid METJ image: " + where + " has no \"data\" string");
+        }
+        try {
+            return DatatypeConverter.parseBase64Binary(text);
+        } catch (IllegalArgumentException ex) {
+            throw new METJFlashException("Invalid METJ image: " + where + " has invalid Base64 data");
+        }
+    }
+
+    private static boolean hasValue(JsonObject obj, String name, JsonValue.ValueType type) {
+        JsonValue value = obj.get(name);
+        return value != null && value.getValueType() == type;
+    }
+
+    /**
+     * The version check runs after parsing and verification, and the structural check of the
+     * image after that. getInt throws if "metj-version" is absent or not a number. On any
+     * failure, the previously loaded image stays in place, since metjObj is only assigned on
+     * success.
      */
     public void load(InputStream file) throws METJFlashException {
         JsonObject obj;
@@ -277,6 +368,7 @@
 
         int version = obj.getInt("metj-version");
         if (version >= 1 && version <= METJ_FORMAT_VERSION) {
+            validate(obj);
             metjObj = obj;
             return;
         }
@@ -359,6 +451,7 @@
                 btl = new ATMELBootloader(connection);
                 break;
             default:
+                // load already rejects other names; this stays in case the two lists drift apart.
                 throw new METJFlashException("Unsupported bootloader required by METJ image.");
         }
 
@@ -446,20 +539,16 @@
         int readTimeout = metjObj.getJsonObject("connection").getInt("read-timeout");
 
         JsonArray responseArr = metlet.getJsonArray("responses");
-        // The last expected response is taken as the longest, since its length sizes the receive
-        // buffer that all responses share.
+        // load has checked that read lengths never decrease, so the last expected response is
+        // the longest and its length can size the receive buffer that all responses share.
         JsonObject lastResponse = responseArr.getJsonObject(responseArr.size() - 1);
         byte[] data = DatatypeConverter.parseBase64Binary(metlet.getString("data"));
 
-        int lastResponseLen;
-        try {
-            // length field is not mandatory
-            lastResponseLen = lastResponse.getInt("length");
-        } catch (Exception ex) {
-            // Without "length", the decoded size of the expected data is used; for example, Base64
-            // "AAE=" gives 2.
-            lastResponseLen = DatatypeConverter.parseBase64Binary(lastResponse.getString("data")).length;
-        }
+        // The length field is not mandatory. Without a numeric "length", the decoded size of the
+        // expected data is used, as in the loop below and in load's check; for example, Base64
+        // "AAE=" gives 2.
+        int lastResponseLen = lastResponse.getInt("length",
+                DatatypeConverter.parseBase64Binary(lastResponse.getString("data")).length);
         byte[] recvBuffer = new byte[lastResponseLen];
 
         // Each pass resends the whole metlet and rereads the reply from offset 0, overwriting the
